The pin tests only prove that some number of shortcuts shows up. They stop watching as soon as that number is reached, so a surplus shortcut arriving a moment later goes unnoticed. A refused request is only checked after a single settle. The queued-apps case never checks that the two shortcuts belong to the two different apps, and it checks the icon size on only one of them. I want these cases tightened so that extra pins, late pins after a refusal, and two shortcuts for the same app all fail a test.

The helper pinnedAfterWait loops up to 100 times, calling Device.settle, while fewer than count shortcuts are pinned. It then returns the pinned list. That is good at catching a shortfall. It is blind to a surplus, though. The moment the list reaches count, the loop condition turns false and the list is returned. Anything the code under test would pin on a later settle never gets a chance to appear. So assertEquals(1, pinned.size()) in the rename case and assertEquals(2, pinned.size()) in the queued case really only assert "at least, as of the first moment".

I want the wait to take an option: a number of extra settles to run after the count is reached, or after the 100-settle limit. With it, a late second pin or a duplicate job becomes visible to the existing size assertions. I keep the single-argument pinnedAfterWait and have it delegate with zero extra settles. Its behaviour stays exactly as today, and nothing that calls it changes meaning. The extra amount goes in one constant, EXTRA_SETTLES, set to 10. Every case that wants the stricter wait then uses the same margin, and nobody has to guess a number per test.

The refusal case calls Device.settle once and then asserts the host message and an empty pinned list. If the handler posted the pin on a later dispatch, or retried, that single settle would miss it. I keep the existing assertions where they are, so the message is still read right after the first settle, as today. After them I add a second check: pinnedAfterWait(0, EXTRA_SETTLES) must still return an empty list. With a count of 0 the polling loop's condition is false from the start, because size() < 0 is never true. So this runs exactly ten settles and reads the list, without the wasted 100-iteration wait a count of 1 would cause.

The queued case is named for one shortcut per app, but it never checks that. Two jobs that both pinned the mail app's component would still produce two shortcuts. The size check passes and the width check on pinned.get(0) passes. I add a small helper, componentsOf, that collects the intent component of every pinned shortcut into a set. The loop that starts the jobs now also collects each app.component into an expected set. The test then asserts the two sets are equal. In the rename case, assertEquals already compares app.component with getIntent().getComponent(). So app.component is a ComponentName there, and a HashSet of ComponentName compares by value.

Here is the concrete failure case. Suppose both jobs pinned the mail component. Today pinned.size() is 2, so that assertion passes, and iconOf(pinned.get(0)).getWidth() is 432, so that passes too. With the change, componentsOf(pinned) is the one-element set holding the mail component. expected holds both the mail and maps components, so assertEquals fails and names both sets. In the correct case the two sets match and the test passes as before.

The icon size check has the same blind spot in miniature: only pinned.get(0) is measured. The list order from getPinnedShortcuts is not something the test controls. So whichever app happens to come first is the one checked, and the other shortcut could carry an unstyled icon unnoticed. I replace that single assertion with a loop over every pinned shortcut, each expected to be 432 wide under SISTEM. When both icons are right this is no looser than today. When either is wrong it is strictly stronger.

To build the expected set I need the loaded apps before the loop. I assign IconsTest.loadApps(ctx) to a local list of AppEntry. That list is probably a List<AppEntry>, since the existing code both calls get(0) on it into an AppEntry and iterates it as AppEntry. Each job is still started the same way inside the loop, with the same shared paused and running states and the same arguments to r2.y_2.s. I only collect the component alongside. The assertions on running and paused at the end stay untouched.

The rename case switches to pinnedAfterWait(1, EXTRA_SETTLES). If PinShortcutHandler ever pinned twice for one rename, for example once with the installed label and once with the typed one, the list would grow to 2 during the extra settles. The existing assertEquals(1, pinned.size()) would then catch it. The later checks still read pinned.get(0), because they run only after the size is confirmed to be 1. The short label, component, 288 width and null renaming state are asserted as before.

I considered asserting distinct shortcut ids instead of distinct components. But the shortcut manager probably keys pinned shortcuts by id, so two pins under one id would collapse into one entry and show up as a shortfall anyway. The component is what actually says which app a shortcut launches, and it ties directly to the AppEntry the test installed. I also considered simply raising the loop limit or dropping the early exit. That would slow every call and still not separate "reached" from "exceeded". An explicit extra-settle count keeps the fast path for the old overload and makes the stricter wait visible where it is used.

The new imports are ComponentName, HashSet and Set, all from the platform or the standard library already in use here. The class comment still describes the helper correctly: it polls with Device.settle until the expected number exists, and the extra settles come on top of that. I extend the helper's own comment so it explains the extra settles and that the returned list can now reveal a surplus as well as a shortfall. No existing assertion is removed or weakened. The rename case keeps all of its checks. The refusal case keeps its message and emptiness checks and gains a later one. The queued case keeps its size, running and paused checks, and replaces the single-icon check with a check over every icon.

What the tests now pin down is this. A rename yields exactly one shortcut even after things settle. A refused pin never produces a shortcut later. Each queued app ends with its own shortcut, and every one of them is styled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -22,7 +23,9 @@
 import app.icons.IconStyle;
 import app.icons.IconsTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,10 +43,21 @@
     private final w2.c_2 scope = new w2.c_2.Of(Dispatchers.getMain());
     private final IconStyle style = new IconStyle(IconShape.KRUG, IconScheme.NEON);
 
+    // Settles run after the expected count is reached, so a late or duplicate pin still shows up.
+    private static final int EXTRA_SETTLES = 10;
+
     private List<ShortcutInfo> pinnedAfterWait(int count) {
-        // Stops once the count is reached or after 100 settles, and returns the list either way so
-        // the size assertion reports a shortfall.
+        return pinnedAfterWait(count, 0);
+    }
+
+    private List<ShortcutInfo> pinnedAfterWait(int count, int extraSettles) {
+        // Stops once the count is reached or after 100 settles, then settles extraSettles more
+        // times, and returns the list either way so the size assertion reports a shortfall or a
+        // surplus.
         for (int i = 0; i < 100 && shortcuts.getPinnedShortcuts().size() < count; i++) {
+            Device.settle();
+        }
+        for (int i = 0; i < extraSettles; i++) {
             Device.settle();
         }
         return shortcuts.getPinnedShortcuts();
@@ -51,6 +65,14 @@
 
     private static Bitmap iconOf(ShortcutInfo info) {
         return info.getIcon().getBitmap();
+    }
+
+    private static Set<ComponentName> componentsOf(List<ShortcutInfo> infos) {
+        Set<ComponentName> components = new HashSet<>();
+        for (ShortcutInfo info : infos) {
+            components.add(info.getIntent().getComponent());
+        }
+        return components;
     }
 
     @Test
@@ -62,7 +84,8 @@
         // shortcut is pinned.
         M.c0_2 renaming = new runtime.MutableState(app, null);
         new PinShortcutHandler(ctx, scope, renaming, new J.n2_2(), style, app).k("Pošta");
-        List<ShortcutInfo> pinned = pinnedAfterWait(1);
+        // Settling past the first pin lets a second pin for the same rename show up in the count.
+        List<ShortcutInfo> pinned = pinnedAfterWait(1, EXTRA_SETTLES);
         assertEquals(1, pinned.size());
         // The shortcut carries the typed label rather than the installed "Mail", and launches the
         // app's own component.
@@ -84,6 +107,8 @@
         // Pinning is refused, so the host must hold this message and no shortcut may exist.
         assertEquals("Launcher ne podržava prečice", host.getMessage());
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        // Further settling must not let the refused request pin a shortcut later.
+        assertTrue(pinnedAfterWait(0, EXTRA_SETTLES).isEmpty());
     }
 
     @Test
@@ -96,14 +121,22 @@
         // the reverse.
         M.c0_2 paused = new runtime.MutableState(Boolean.TRUE, null);
         M.c0_2 running = new runtime.MutableState(Boolean.FALSE, null);
-        for (AppEntry app : IconsTest.loadApps(ctx)) {
+        List<AppEntry> apps = IconsTest.loadApps(ctx);
+        Set<ComponentName> expected = new HashSet<>();
+        for (AppEntry app : apps) {
+            expected.add(app.component);
             // One job per loaded app, all sharing the same paused and running states.
             r2.y_2.s(scope, null, null, new LoadPreviewAndNotifyJob(system, ctx, app, paused, running, null), 3);
         }
-        List<ShortcutInfo> pinned = pinnedAfterWait(2);
+        // Settling past the second pin lets a duplicate job show up as a surplus shortcut.
+        List<ShortcutInfo> pinned = pinnedAfterWait(2, EXTRA_SETTLES);
         assertEquals(2, pinned.size());
-        // The SISTEM style is expected to give a 432 pixel wide icon.
-        assertEquals(432, iconOf(pinned.get(0)).getWidth());
+        // Each installed app gets its own shortcut, so together they launch every app's component.
+        assertEquals(expected, componentsOf(pinned));
+        // The SISTEM style is expected to give a 432 pixel wide icon on every shortcut.
+        for (ShortcutInfo info : pinned) {
+            assertEquals(432, iconOf(info).getWidth());
+        }
         assertEquals(Boolean.TRUE, running.getValue());
         assertEquals(Boolean.FALSE, paused.getValue());
     }
